The adapter keeps the JSON key names in two separate places: once in the list that `fromJson` matches against, where each case is tied to a bare position number, and again as literals in `toJson`. The code's own comment warns that reordering or inserting a key means renumbering the cases by hand. A typo in one list or a slip in numbering would silently misroute or drop a field. Each key should be declared once, bound to its position by name, and both directions should use that declaration. Mistakes in the key table should fail loudly at startup. The JSON read and written must stay exactly as it is today.

Today the constructor builds `options` from eight string literals, "id" through "isDownloaded", and the comment above that call says outright that their order fixes the indices 0 to 7 used by the switch in `fromJson`. The switch then dispatches on `case 0:` through `case 7:`, with nothing in the case labels saying which key they mean. `toJson` repeats the same eight names as separate literals passed to `writer.name`. Four of the names also appear a third time, as the field-name arguments given to `moshi.adapter` for the delegate lookups.

The weakness is that these lists agree only by convention. If someone inserts a key such as a new flag between "name" and "lock_count", every later case number shifts. Unless every case is renumbered by hand, `lock_count` would be read through the slot that used to mean `lock_type`, and so on down the switch. The class still compiles, and a type mismatch might only show up on real data. Equally, a misspelling in `toJson` would write a key that `fromJson` never accepts back, so a round trip silently loses a field. The comment is an honest warning, but a warning is the weakest form of protection.

What I want is one table that owns both the position and the name of each key. I plan to give each position a named compile-time constant: `ID`, `UNIT_GROUPS`, `NAME`, `LOCK_COUNT`, `LOCK_TYPE`, `LOCKS`, `TYPE` and `IS_DOWNLOADED`, with values 0 to 7. A `KEY_COUNT` of 8 sits one past the last. A `NAMES` array sized by `KEY_COUNT` is filled in a static initialiser as `NAMES[ID] = "id"` and so on. Each name therefore sits right beside the constant for its slot, rather than being matched up by counting positions in a long argument list.

The constructor then builds the options with `JsonReader.Options.of(NAMES)`. Because `selectName` returns the position of the matched string in the list the options were built from, the value it returns for "lock_count" is `LOCK_COUNT` by construction. The switch uses `case ID:`, `case UNIT_GROUPS:` and so on. These are private static final ints with constant initialisers, so they are legal case labels. `case -1:` stays as it is, because -1 is `selectName`'s own "no match" value and not one of our slots.

`toJson` writes `writer.name(NAMES[ID])` and the like, in the same statement order as now: id, unit_groups, name, lock_count, lock_type, locks, type, isDownloaded. The output key order does not come from the table at all. It stays exactly what the sequence of statements says, and I leave that sequence alone. The four `moshi.adapter` calls also take their field-name argument from `NAMES`, so the names used in Moshi's error messages come from the same source.

I considered the simpler alternative of writing the names once as an array literal in their current order and keeping the numeric case labels. That would remove the duplication with `toJson`, but the core hazard would remain, because the meaning of `case 3` would still depend on counting entries in that literal. Another option is to drop the constants and compare the key strings in the switch. That would throw away the point of `JsonReader.Options`, which is to match names without allocating a string per key. The named-index table keeps the fast path and makes the binding explicit.

Explicit binding alone does not catch every slip, so the static initialiser also checks the table. If someone gives two constants the same value, or skips a value, one slot of `NAMES` stays null, and the loop throws an `IllegalStateException` naming that index. A constant at or beyond `KEY_COUNT` fails even earlier, with an array index exception inside the same initialiser. If the same string is assigned to two slots, `selectName` could only ever report the first one, so the later field would never be read. The nested loop therefore compares each name with every earlier one and throws, naming the string and both indices. Any of these failures surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens as soon as Moshi or a caller constructs the adapter, which is far better than a quietly misrouted field.

The nested comparison runs once per class load over eight entries, so its cost is irrelevant. In the duplicate check I can call `equals` on `NAMES[j]` without a null guard, because every index below `i` has already passed the null test in an earlier iteration of the outer loop.

Nothing observable changes for valid input. Take `{"id":5,"lock_count":2,"locks":[],"extra":true}`. Today `selectName` returns 0 for "id", 3 for "lock_count" and 5 for "locks", and -1 for "extra", which is skipped. The result is a `PropertyUnit` with id 5, lockCount 2, an empty locks list, and every other field null. With the table, those same keys return `ID`, `LOCK_COUNT` and `LOCKS`, which are the same values 0, 3 and 5, so the same assignments run and the same object comes back. "extra" is skipped exactly as before.

Writing that unit with `serializeNulls` off produces `{"id":5,"lock_count":2,"locks":[]}` both before and after, because the names are identical strings and the statement order is unchanged. Repeated keys still overwrite, missing keys still leave nulls, and the `Objects.requireNonNull` message in `toJson` is untouched.

Everything new stays private: the index constants, `KEY_COUNT` and `NAMES`. The public fields `options`, `intAdapter`, `stringAdapter`, `locksAdapter` and `booleanAdapter` keep their names and types, and the constructor signature does not change, so anything that creates or inspects the adapter behaves as before. The `Intrinsics.checkNotNullExpressionValue` messages are only diagnostic strings for a null that `Options.of` and `moshi.adapter` never return, so I leave their text alone. `toString` is unaffected.

Some comments have to follow. The constructor comment about renumbering cases becomes false, so I replace it with one saying that `NAMES` fixes every index and that both directions use it. The header comment's phrase "dispatches on each key's index in `options`" gets a mention of the shared table. The comment on the last case still holds, since `IS_DOWNLOADED` is still the final case and still has no break.

A test should pin down a few things. First, a full round trip of a unit with all eight fields set should reproduce every value. Second, the output should list its keys in the current order. Third, each key should be read into its own field, which can be checked with distinct values such as unit_groups 7 and lock_count 2, so that a swapped index would show. Finally, an unknown key should still be ignored. The initialiser checks are hard to trigger from a test without editing the class, but the round-trip test already covers the table being well formed.

@@ -2,8 +2,10 @@
  * Converts `PropertyUnit` to and from a JSON object with Moshi, matching keys by hand. The
  * constructor resolves one delegate adapter per value type, and each delegate is shared by all
  * fields of that type: the Integer adapter serves `id`, `unit_groups` and `lock_count`, and the
- * String adapter serves `name`, `lock_type` and `type`. `fromJson` walks the object's keys and
- * dispatches on each key's index in `options`. `toJson` writes all eight keys in a fixed order.
+ * String adapter serves `name`, `lock_type` and `type`. Every key is declared once, in `NAMES`,
+ * at the slot given by its named index constant. `fromJson` walks the object's keys and
+ * dispatches on those constants, and `toJson` writes all eight keys in a fixed order, taking each
+ * name from the same table.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.units;
 
@@ -29,29 +31,69 @@
     public final JsonAdapter<List<PropertyLocks>> locksAdapter;
     public final JsonAdapter<Boolean> booleanAdapter;
 
+    // Each key's index is fixed here, once, and both `fromJson` and `toJson` look names up by it.
+    // The indices must run from 0 without gaps; `KEY_COUNT` is one past the last.
+    private static final int ID = 0;
+    private static final int UNIT_GROUPS = 1;
+    private static final int NAME = 2;
+    private static final int LOCK_COUNT = 3;
+    private static final int LOCK_TYPE = 4;
+    private static final int LOCKS = 5;
+    private static final int TYPE = 6;
+    private static final int IS_DOWNLOADED = 7;
+    private static final int KEY_COUNT = 8;
+
+    // JSON key for each index above; `options` is built from this array, so the position of a name
+    // is the index that `selectName` returns for it.
+    private static final String[] NAMES = new String[KEY_COUNT];
+
+    static {
+        NAMES[ID] = "id";
+        NAMES[UNIT_GROUPS] = "unit_groups";
+        NAMES[NAME] = "name";
+        NAMES[LOCK_COUNT] = "lock_count";
+        NAMES[LOCK_TYPE] = "lock_type";
+        NAMES[LOCKS] = "locks";
+        NAMES[TYPE] = "type";
+        NAMES[IS_DOWNLOADED] = "isDownloaded";
+        // A skipped or repeated index leaves a slot empty, and a repeated name would make the later
+        // index unreachable through `selectName`; either mistake fails class initialisation.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (NAMES[i] == null) {
+                throw new IllegalStateException("No JSON name for key index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (NAMES[j].equals(NAMES[i])) {
+                    throw new IllegalStateException(
+                            "JSON name \"" + NAMES[i] + "\" used for key indices " + j + " and " + i);
+                }
+            }
+        }
+    }
+
 
     public PropertyUnitJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The order of these names fixes the indices 0 to 7 used by the switch in `fromJson`;
-        // reordering or inserting a name means renumbering those cases.
-        JsonReader.Options readerOptions = JsonReader.Options.of("id", "unit_groups", "name", "lock_count", "lock_type", "locks", "type", "isDownloaded");
+        // `NAMES` fixes the index of every key, so the switch in `fromJson` and the writes in
+        // `toJson` both refer to the same table and cannot drift apart.
+        JsonReader.Options readerOptions = JsonReader.Options.of(NAMES);
         Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"i\u2026, \"type\", \"isDownloaded\")");
         this.options = readerOptions;
         Class<Integer> intType = Integer.class;
         Set<Annotation> noAnnotations = Collections.emptySet();
         // Resolving the boxed `Integer` type rather than `int` lets a JSON null be read as a null
         // field instead of failing.
-        JsonAdapter adapter = moshi.adapter(intType, noAnnotations, "id");
+        JsonAdapter adapter = moshi.adapter(intType, noAnnotations, NAMES[ID]);
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Int::class\u2026,\n      emptySet(), \"id\")");
         this.intAdapter = adapter;
-        adapter = moshi.adapter(String.class, noAnnotations, "name");
+        adapter = moshi.adapter(String.class, noAnnotations, NAMES[NAME]);
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(String::cl\u2026      emptySet(), \"name\")");
         this.stringAdapter = adapter;
         adapter = moshi.adapter(
-                Types.newParameterizedType(List.class, PropertyLocks.class), noAnnotations, "locks");
+                Types.newParameterizedType(List.class, PropertyLocks.class), noAnnotations, NAMES[LOCKS]);
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newP\u2026     emptySet(), \"locks\")");
         this.locksAdapter = adapter;
-        adapter = moshi.adapter(Boolean.class, noAnnotations, "isDownloaded");
+        adapter = moshi.adapter(Boolean.class, noAnnotations, NAMES[IS_DOWNLOADED]);
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Boolean::c\u2026ptySet(), \"isDownloaded\")");
         this.booleanAdapter = adapter;
     }
@@ -80,28 +122,28 @@
                     reader.skipName();
                     reader.skipValue();
                     break;
-                case 0:
+                case ID:
                     id = intAdapter.fromJson(reader);
                     break;
-                case 1:
+                case UNIT_GROUPS:
                     unitGroups = intAdapter.fromJson(reader);
                     break;
-                case 2:
+                case NAME:
                     name = stringAdapter.fromJson(reader);
                     break;
-                case 3:
+                case LOCK_COUNT:
                     lockCount = intAdapter.fromJson(reader);
                     break;
-                case 4:
+                case LOCK_TYPE:
                     lockType = stringAdapter.fromJson(reader);
                     break;
-                case 5:
+                case LOCKS:
                     locks = locksAdapter.fromJson(reader);
                     break;
-                case 6:
+                case TYPE:
                     type = stringAdapter.fromJson(reader);
                     break;
-                case 7:
+                case IS_DOWNLOADED:
                     // This is the last case, so control leaves the switch without a break.
                     isDownloaded = booleanAdapter.fromJson(reader);
             }
@@ -122,21 +164,22 @@
         // whether they appear in the output depends on the writer's `serializeNulls` setting.
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("id");
+        // The order of these writes, not the order of `NAMES`, fixes the key order of the output.
+        writer.name(NAMES[ID]);
         intAdapter.toJson(writer, value.id);
-        writer.name("unit_groups");
+        writer.name(NAMES[UNIT_GROUPS]);
         intAdapter.toJson(writer, value.unitGroups);
-        writer.name("name");
+        writer.name(NAMES[NAME]);
         stringAdapter.toJson(writer, value.name);
-        writer.name("lock_count");
+        writer.name(NAMES[LOCK_COUNT]);
         intAdapter.toJson(writer, value.lockCount);
-        writer.name("lock_type");
+        writer.name(NAMES[LOCK_TYPE]);
         stringAdapter.toJson(writer, value.lockType);
-        writer.name("locks");
+        writer.name(NAMES[LOCKS]);
         locksAdapter.toJson(writer, value.locks);
-        writer.name("type");
+        writer.name(NAMES[TYPE]);
         stringAdapter.toJson(writer, value.type);
-        writer.name("isDownloaded");
+        writer.name(NAMES[IS_DOWNLOADED]);
         booleanAdapter.toJson(writer, value.isDownloaded);
         writer.endObject();
     }
